Once the wizard is open, the only way to get a newer offer is `loadOffer`. It also requests personal info again and ends by showing the wizard intro, so a user in the middle of the wizard is taken back to its start. Please add a public `refreshOffer()` that updates the held offer alone, notifies offer listeners and leaves personal info and the current screen as they are. It should do nothing when no offer is held. A failed refresh should show the usual error and keep the old offer, and a late reply must not restore an offer after logout. `loadOffer` must behave as it does today.

`loadOffer` is built for entering the wizard. It shows the progress indicator, awaits the offer and then the personal info, hands the personal info to `demandController`, hides progress and calls `wizardIntroScreenInvoker.show()`. Every successful call therefore ends on the intro screen. That suits `CalculationController`, which starts the flow this way, but it does not suit a screen further inside the wizard that only wants to know whether the offer has changed.

The cost is more than an unwanted screen change. `IxneMexWizardIntroScreen` calls `restart()` on this controller, so going through the intro probably also discards choices the user has already made. In addition, `PersonalInfoPresenter` registers a personal info listener that calls its `reset()`, and assigning either value runs that value's listeners. A refresh built on the whole of `loadOffer` would disturb both, even when the offer is the only thing of interest.

For that reason I want a separate `refreshOffer()` that requests only the offer. I considered a flag on `loadOffer` that skips the final `show()`, but the personal info would still be requested and assigned, and its listeners would still fire. The flag would have to switch off most of the block, and a reader would then have two behaviours to separate inside one method. A second method keeps `loadOffer` exactly as it is for its existing caller, and a short comment on each can state how they differ.

Take a held offer whose `isScoredClient` is false, while the service would now answer with true. Today `hasValidOffer()` stays false until someone calls `loadOffer`, and then the user lands on the intro. With `refreshOffer()`, the reply is assigned to `offer`, the offer listeners run, and `hasValidOffer()` returns true on the next call, with no call to `wizardIntroScreenInvoker`. Consumers such as `ExpensesPresenter` and `OfferScreen` ask `hasValidOffer()` directly, so they get the new answer when they next ask.

If `offer` is null when `refreshOffer()` is called, there is nothing to refresh, and the method returns before it launches anything. Falling back to `loadOffer` there would bring back the screen change the caller wants to avoid. If the request itself succeeds with a null offer, I assign that null, because it is the current answer, and `hasValidOffer()` then passes null to `isTrue`, just as it does when no offer is loaded.

The request takes time, and `onUnauthorized` can clear both values while it runs. Assigning the reply without a check would put an offer back into a session that has ended. I therefore remember the offer held at the start and assign the reply only if `offer` is still that same instance. Checking merely for a non-null value would miss the case where the user logs out, logs in again and loads another offer before the old reply arrives. The identity check has one consequence: if two refreshes overlap, the first reply to arrive wins and the other is dropped. I accept that, since both requests were made for the same held offer. Progress is hidden whether or not the reply is used.

Failures go through the same `onError` handler, which hides progress first. The reply is awaited into a local value before anything is assigned, so a failure leaves the previous offer in place and fires no listener. The comment on `onError` mentions only `loadOffer`, so it has to cover both methods, and the class comment needs the new method in its description and in its rule about assigning the lateinit dependencies first.

Tests should pin down that a successful refresh replaces the offer, runs the offer listeners once, and touches neither the personal info processor nor the intro screen. They should also cover a call with no held offer, a failed request that keeps the old offer, and a call to `onUnauthorized` before the reply arrives, after which `offer` must still be null and progress must be hidden. One more test should confirm that `loadOffer` still ends by showing the intro.

@@ -2,10 +2,11 @@
  * Holds the session's loan offer and personal info, and runs the registered listener actions
  * whenever either value is assigned. loadOffer works inside the app coroutine scope: it shows the
  * progress indicator, awaits the offer and then the personal info, hands the personal info to
- * demandController, hides progress and shows the wizard intro. Errors are routed to onError, which
- * hides progress and shows an error dialog. onUnauthorized clears both values, and this also fires
- * their listeners. The lateinit dependencies must be assigned before loadOffer or restart is
- * called.
+ * demandController, hides progress and shows the wizard intro. refreshOffer requests the offer
+ * alone and leaves the personal info and the current screen as they are. Errors from both are
+ * routed to onError, which hides progress and shows an error dialog. onUnauthorized clears both
+ * values, and this also fires their listeners. The lateinit dependencies must be assigned before
+ * loadOffer, refreshOffer or restart is called.
  */
 package taltanex
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Handles failures from loadOffer. Progress is hidden first so the indicator does not stay
-     * behind the error dialog.
+     * Handles failures from loadOffer and refreshOffer. Progress is hidden first so the indicator
+     * does not stay behind the error dialog. The held values are not touched here, so a failed
+     * refresh keeps the previous offer.
      */
     private fun onError(errorMessage: String) {
         progressIndicatorController.hide()
@@ -108,6 +110,10 @@
         return offer?.isScoredClient.isTrue()
     }
 
+    /**
+     * Enters the wizard: loads the offer and the personal info, then shows the wizard intro. Use
+     * refreshOffer to update the offer for a user who is already inside the wizard.
+     */
     fun loadOffer() {
         coroutineScopeProvider.launchWithErrorHandler(::onError) {
             progressIndicatorController.show()
@@ -126,4 +132,26 @@
             wizardIntroScreenInvoker.show()
         }
     }
+
+    /**
+     * Requests the offer again and notifies the offer listeners, without reloading the personal
+     * info or leaving the current screen. Does nothing when no offer is held.
+     */
+    fun refreshOffer() {
+        val currentOffer = offer ?: return
+
+        coroutineScopeProvider.launchWithErrorHandler(::onError) {
+            progressIndicatorController.show()
+
+            val refreshedOffer: LoanOffer? = offerProcessor.awaitCallbacks(Unit)
+
+            // The held offer may have been cleared by onUnauthorized or replaced by another load
+            // while the request was running. The reply is out of date then and is dropped.
+            if (offer === currentOffer) {
+                offer = refreshedOffer
+            }
+
+            progressIndicatorController.hide()
+        }
+    }
 }
